A recommendation carries two timestamps, the creation time and the update time. Both are PHP-style values in seconds, and the update time stays 0 until the record has been edited. Nothing in the class says this. Screens that show "the date" read the update time directly, so an unedited recommendation would probably show the epoch date. Lists also have no shared way to order recommendations by recency.

The record itself should answer four things: when it last changed, whether it was ever edited, what its times are in milliseconds, and how to sort records newest first. A local edit should also be able to stamp the record.

The bean stores `pt_time` and `pt_utime` as plain longs with two short Chinese comments, "添加推荐的时间" and "更新的时间". The getters and setters pass the values through untouched. Nothing tells a reader the unit. The program treats these as PHP timestamps in seconds, because the card view formats `getPt_utime()` through `TimeUtil.getDateStringFromPhpTime`. Nothing says what a zero means either. The fields are primitives, so a record that was added but never updated carries `pt_utime == 0`. A freshly constructed item also has 0 in both fields, and the photo-edit screen builds new items exactly that way.

The card view shows `getPt_utime()` as the recommendation's date. For a record with `pt_time = 1500000000` and `pt_utime = 0`, it formats 0 seconds, which is probably 1970-01-01 in "yyyy-MM-dd". The sensible answer is the creation date. With `pt_utime = 1500086400` it shows the day after, which is right. So whether the displayed date is correct depends on whether someone happened to edit the record. Every caller that wants "the date this recommendation last changed" has to redo the same fallback, and none does today.

The root cause is that the class knows the meaning of its two time fields but exposes only the raw values. I want the bean itself to answer these questions: what the latest change time is, whether the record was edited after it was created, and what the times are in milliseconds for code that works with `java.util.Date` or `Calendar`. A list adapter holding many `RecommendListItem`s also needs one agreed ordering by recency. That ordering belongs next to the data that defines it, not in each adapter.

The core is a `getLatestTime()` that returns `pt_utime` when it is greater than `pt_time` and `pt_time` otherwise. That single comparison covers three cases. It covers the never-updated zero. It covers an update time equal to the creation time, which some back ends write on insert. It also covers a bad update time older than the creation time, where falling back to the creation time is the least surprising result. Next to it, `hasBeenUpdated()` reports `pt_utime > 0 && pt_utime > pt_time`. The explicit `> 0` keeps the intent readable even though the second test already implies it for non-negative creation times.

For milliseconds I add `getPt_time_Millis()`, `getPt_utime_Millis()` and `getLatestTime_Millis()`. All three go through one private `toMillis` helper that multiplies by a `MILLIS_PER_SECOND` constant of `1000L`. Keeping the factor in one named constant avoids scattering a bare 1000 around the class. The `long` parameter keeps the multiplication in 64 bits. A seconds value around 1.5e9 times 1000 is far beyond `int` range, though well within `long`. The never-updated case still gives 0 from `getPt_utime_Millis()`. That is honest: it is the raw field converted, and the comments point to the latest-time accessor for display.

I considered changing `getPt_utime()` itself to fall back to `pt_time`. That would silently change what every existing caller gets. The card view and any code that sends the record back to the server would start treating the creation time as an update. Callers must keep getting exactly what they get today, so the raw getters and setters stay as they are. The new accessors sit beside them, and the documentation on `getPt_utime()` points readers to `getLatestTime()` for display purposes.

I also considered a setter that rejects an update time older than the creation time. Setters are used by whatever fills the bean from server data. Enforcing ordering there could corrupt round-tripped values and depends on the order in which fields are populated. Instead I add a separate `markUpdated(long phpTime)` for the local-edit case. After the content, class or photo screens modify an item, they can stamp it so the card shows the new date before the server answers. It clamps to `pt_time` so it never produces an update older than the creation. The argument stays in PHP seconds, consistent with the fields, and the clock source is left to the caller.

For ordering I add a public static `LATEST_FIRST` comparator. It compares latest times in descending order. On a tie it compares creation times descending, so two records last touched at the same second still come out in a stable, meaningful order. I write the long comparison as a small private static `compareLong` rather than relying on `Long.compare`. This keeps the class independent of which Java level the Android build targets. The comparator is an anonymous class in a static field, so it captures no instance and does not affect serialization. Static fields are not part of the serialized form, so `serialVersionUID` stays valid. It needs `java.util.Comparator` imported, which I place in its own group after the project imports.

One point needs care: adding getters to a bean that is probably converted to and from JSON. `getPt_content()` already returns a value that differs from the stored field, and `getPt_content_Ori()` sits beside it. That suggests the conversion is probably field-based rather than getter-based, so extra derived getters should not leak into the wire format. This still has to be checked against the JSON library the base bean uses. The derived methods read only existing fields and write nothing except through `markUpdated`, so the stored format is unchanged either way.

The comments have to follow. The file header currently lists the creation and update times without saying their unit. It should now say they are seconds, that the update time is 0 until an edit, and that the class offers millisecond forms, a latest time and a recency ordering. The class Javadoc gets one line about units and the zero. The two field comments gain the unit, and for `pt_utime` also the zero meaning, in the same terse Chinese style as the neighbouring fields.

Example one: `pt_time = 1500000000` and `pt_utime = 0`. Today the only available date is `getPt_utime()`, which is 0. With the new lines, `getLatestTime()` is 1500000000, `getLatestTime_Millis()` is 1500000000000, and `hasBeenUpdated()` is false. Example two: `pt_time = 1500000000` and `pt_utime = 1500086400`. `getLatestTime()` is 1500086400, `hasBeenUpdated()` is true, and `getPt_utime_Millis()` is 1500086400000. Sorting these two with `LATEST_FIRST` puts the second one first. Calling `markUpdated(1400000000)` on the first leaves `pt_utime` at 1500000000. That is the clamp, and `hasBeenUpdated()` stays false because the times are equal.

Callers keep compiling and behaving as today. The card view still reads the raw `getPt_utime()`. Switching it to `getLatestTime()` is the natural next step, but it belongs in that view, not here. The edit activities can begin calling `markUpdated` when they save. The unit test that builds items with `setPt_id` and a bare `new RecommendListItem()` is unaffected. A bare item reports a latest time of 0 and no update.

A test should pin down the cases above. Zero update time falls back to creation. An equal update time is not counted as an update. An update older than creation still yields the creation time as latest. Millisecond conversion multiplies by exactly 1000 without overflow for realistic timestamps. `markUpdated` clamps. `LATEST_FIRST` orders by latest time descending and breaks ties by creation time descending.

@@ -2,15 +2,21 @@
  * Holds one recommendation record as getter and setter pairs. The fields cover the
  * recommendation's ID, author, area, class, status, creation and update times, the author's
  * display fields and the content text. The content is stored raw and can be read either unchanged
- * or with emoji codes converted through ParseEmojiMsgUtil.
+ * or with emoji codes converted through ParseEmojiMsgUtil. Both times are PHP timestamps in
+ * seconds and the update time stays 0 until the record is edited, so the record also offers the
+ * times in milliseconds, the latest of the two times and an ordering that puts the most recently
+ * changed recommendation first.
  */
 package com.fendatro.base.recommend;
 
 import com.fendatro.base.bean.BaseObjectBean;
 import com.fendatro.base.message.emoji.ParseEmojiMsgUtil;
 
+import java.util.Comparator;
+
 /**
  * 用于显示推荐中的各项
+ * 时间字段均为 PHP 时间戳（秒），从未更新过的推荐 pt_utime 为 0
  */
 public class RecommendListItem extends BaseObjectBean {
 
@@ -28,14 +34,31 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 524564589339444799L;
+    /**
+     * PHP 时间戳以秒为单位，换算成 Java 的毫秒时乘以这个数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 按最后变动时间排序，最近更新或添加的推荐排在前面；最后变动时间相同时按添加时间倒序
+     */
+    public static final Comparator<RecommendListItem> LATEST_FIRST = new Comparator<RecommendListItem>() {
+        @Override
+        public int compare(RecommendListItem lhs, RecommendListItem rhs) {
+            int result = compareLong(rhs.getLatestTime(), lhs.getLatestTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(rhs.getPt_time(), lhs.getPt_time());
+        }
+    };
     private String pt_id;      // 推荐ID
     private String pt_user;    // 推荐者ID
     private String pt_area;    // 推荐地ID
     private int    pt_class; // 推荐类型
     private String pt_face; // 表情
     private String pt_content; // 推荐者想说的话
-    private long   pt_time;  // 添加推荐的时间
-    private long pt_utime; //更新的时间
+    private long   pt_time;  // 添加推荐的时间（PHP 时间戳，秒）
+    private long pt_utime; //更新的时间（PHP 时间戳，秒，从未更新过为 0）
     private int    pt_status; // 推荐点状态
     private String user_name;    // 推荐者名字
     private String user_avatar; // 推荐者头像
@@ -101,6 +124,9 @@
         this.pt_content = pt_content;
     }
 
+    /**
+     * 添加推荐的时间，PHP 时间戳，单位为秒
+     */
     public long getPt_time() {
         return pt_time;
     }
@@ -109,6 +135,16 @@
         this.pt_time = pt_time;
     }
 
+    /**
+     * 添加推荐的时间，换算为毫秒，可直接用于 java.util.Date
+     */
+    public long getPt_time_Millis() {
+        return toMillis(pt_time);
+    }
+
+    /**
+     * 最后更新的时间，PHP 时间戳，单位为秒；从未更新过时为 0，显示日期时应使用 getLatestTime
+     */
     public long getPt_utime() {
         return pt_utime;
     }
@@ -117,6 +153,43 @@
         this.pt_utime = pt_utime;
     }
 
+    /**
+     * 最后更新的时间，换算为毫秒；从未更新过时为 0
+     */
+    public long getPt_utime_Millis() {
+        return toMillis(pt_utime);
+    }
+
+    /**
+     * 推荐在添加之后是否又更新过
+     */
+    public boolean hasBeenUpdated() {
+        return pt_utime > 0 && pt_utime > pt_time;
+    }
+
+    /**
+     * 最后一次变动的时间（PHP 时间戳，秒）：更新过时为更新时间，否则为添加时间
+     */
+    public long getLatestTime() {
+        return pt_utime > pt_time ? pt_utime : pt_time;
+    }
+
+    /**
+     * 最后一次变动的时间，换算为毫秒
+     */
+    public long getLatestTime_Millis() {
+        return toMillis(getLatestTime());
+    }
+
+    /**
+     * 在本地修改推荐后记录更新时间，使显示的日期与修改同步；早于添加时间的值按添加时间处理
+     *
+     * @param phpTime PHP 时间戳，单位为秒
+     */
+    public void markUpdated(long phpTime) {
+        this.pt_utime = phpTime > pt_time ? phpTime : pt_time;
+    }
+
     public int getPt_status() {
         return pt_status;
     }
@@ -149,4 +222,12 @@
         this.gd_job = gd_job;
     }
 
+    private static long toMillis(long phpTime) {
+        return phpTime * MILLIS_PER_SECOND;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
